Resetting a player's path is all or nothing today. The reset clears the known techniques, but it always takes the player off their path as well, so there is no way to let someone relearn techniques while staying on the path they chose. Please make it possible for calling code to ask for a reset that wipes the techniques only and leaves the player's path exactly as it was, including the state of having no path. The existing full reset must keep working as it does now for everything that already uses it.

The procedure has a single entry point that takes an entity and nothing else. After the null check it sets four path flags to false, Path_Of_The_Sandviper, Path_Of_The_Steller_Spear, Path_of_Blackflame and Path_of_the_White_fox. It goes on to the techniques, which the comment at the top says are cleared with the path, and finishes by setting Path_none to true. Nothing in that sequence is conditional, so a caller gets every step or none of them.

The comment also explains why the two things are tied together. The path procedures set a path again on the next tick while any technique is known, so clearing the path without the techniques would not last. That dependency runs in one direction only. It is a reason never to drop the path and keep the techniques, but it is no reason to forbid the opposite. Clearing the techniques and keeping the path is the sensible partial reset, and it is the one that cannot be expressed now.

I want that choice to be a boolean parameter named keepPath on the procedure itself. The obvious alternative in this code base is a second procedure class that repeats the technique blocks. I don't like that, because every technique added later would have to be entered in two lists, and a missed one would leave a technique behind in one kind of reset but not the other. With a parameter, there is still one list of techniques and both resets walk through it.

The one-argument execute has to stay. ResetPathCommand calls it with just the player and expects the full reset. I keep that signature and let it pass false for the new parameter, so the command compiles unchanged and gets the same result. The null check lives in the two-argument form, and since the short form only forwards its argument, a null entity still returns quietly whichever way it comes in.

There are two places where the path is touched, and both have to respect the option. The first is the group of four flags at the start, which I put under one condition because they form a single step: the player leaves whatever path they were on. The second is the Path_none block at the end. It would be easy to forget, and the result would be contradictory: a player with Path_of_Blackflame still true and Path_none also true. Guarding both keeps the flags consistent with each other.

Take a player with Path_of_Blackflame true and Path_none false. Under the present lines the reset leaves Path_of_Blackflame false and Path_none true. With the new parameter set to false the outcome is identical. With it set to true, neither block runs, so Path_of_Blackflame stays true and Path_none stays false, while the technique blocks between them still run as before.

The other example is a player who is on no path, with all four flags false and Path_none true. Today's reset writes the same values back. A reset that keeps the path writes none of these five flags, so they end up the same. That is why I skip the writes instead of working out which path to restore afterwards: leaving the values alone is correct for every starting state, even an odd one where two path flags happen to be true. Saving and restoring would also send the client a moment without a path, because each block synchronises as soon as it has written its flag.

I considered moving the path blocks to the end so that one early return could cover them all. It would read a little shorter, but it would change the order in which the full reset writes and synchronises its flags, and I have no reason to disturb that for existing callers. Two conditions with the same wording, in the places where the blocks already stand, leave the full reset's sequence as it is.

One thing still has to be checked elsewhere: whether some other procedure reacts to a player who has a path but no techniques. The comment only describes paths being set from known techniques, so probably nothing takes a path away for lack of them, but that is worth confirming in game before a command or item exposes the new option. I also extend the comment by one line, since its present wording speaks only of clearing both together.

A test should pin down three cases. The one-argument call on a player with a path ends with all four path flags false and Path_none true. The call that keeps the path leaves all five of those flags at their earlier values, both for a player on a path and for one on none. In both kinds of reset every technique ends up false, which is the part that must never depend on the option.

@@ -5,37 +5,44 @@
 
 public class ResetPathProcedureProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean keepPath) {
 		if (entity == null)
 			return;
 		// The path procedures set a path again on the next tick while any of its techniques is known,
 		// so the techniques are cleared with the path.
-		{
-			boolean _setval = false;
-			entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Path_Of_The_Sandviper = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Path_Of_The_Steller_Spear = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Path_of_Blackflame = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Path_of_the_White_fox = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		// With keepPath only the techniques are cleared and the path flags stay as they are.
+		if (!keepPath) {
+			{
+				boolean _setval = false;
+				entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Path_Of_The_Sandviper = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Path_Of_The_Steller_Spear = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Path_of_Blackflame = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Path_of_the_White_fox = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		{
 			boolean _setval = false;
@@ -170,7 +177,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (!keepPath) {
 			boolean _setval = true;
 			entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Path_none = _setval;
